Each constructor of the pick-list field definition spells out all seven pick-list settings on its own. The no-argument constructor also repeats the builder's default values as literals. A comment claims the two agree, but nothing enforces that. Adding a setting or changing a default means touching four constructors and the builder, and missing one goes unnoticed.

I want one place that holds the defaults and one place that applies the settings, with every constructor going through it. Every constructor and builder path must give exactly the results it gives today.

This class has four ways to come into existence, and each one makes the same seven setter calls in the same order. The calls are setDefaultValue, setPickListName, setDirectEdit, setLinkOut, setLinkOutUrl, setIndexForSearch and setFieldValidator. The copy constructor feeds them from the source's getters. The builder constructor feeds them from the builder's fields. The public no-argument constructor feeds them literals: "", "", true, false, "", false and null. The package-private conversion constructor feeds them from the fields of a PickListFieldDefinition and ends with a literal null for the validator. That is twenty-eight setter lines that all say the same thing in different words.

The duplication is not just untidy. The javadoc on the no-argument constructor says its values match the builder's field initializers, so that new VeloxPickListFieldDefinition() and builder().build() agree on all seven fields. That promise is kept by hand. If someone changes the builder's `directEdit = true` initializer, the no-argument constructor keeps saying true and the comment silently becomes false. The same goes for adding an eighth pick-list setting. It has to go into the builder and into four constructors, and the conversion constructor already shows how easy it is for one path to differ. It sets the validator to null explicitly while the copy and builder constructors copy it.

I want the builder's field initializers to be the single written-down copy of the defaults. I also want a single private method that takes a settings source and calls the seven setters. The natural settings source is the builder itself. It already has exactly these seven fields, the outer class can read its private fields because it is nested, and its chained setters give a readable way to fill it. So the helper, applyPickListSettings, takes a VeloxPickListFieldDefinitionBuilder and copies its seven fields into this definition through the existing setters, in declaration order.

With that in place each constructor becomes short. The builder constructor keeps super(builder) and setDataFieldType(PICKLIST), then passes the caller's builder straight to the helper. The no-argument constructor keeps setDataFieldType(PICKLIST) and passes a freshly made builder. Whatever the initializers say becomes the default, so the agreement the javadoc describes now holds because both paths read the same initializers. The copy constructor fills a fresh builder from the source's getters and hands it over. The conversion constructor fills a fresh builder from the PickListFieldDefinition fields, hands it over, and then sets the dependent field map.

One alternative is a helper with seven parameters. That repeats the field list in a signature, and two of the parameters are booleans in a row, which is an easy place to swap directEdit and linkOut unnoticed at a call site. The builder's named setters avoid that. Another alternative is having the no-argument constructor delegate with this(builder()). That would change which superclass constructor runs, from the implicit no-argument one to the builder one. I do not know what the superclass builder constructor does beyond what this class relies on, so that is a behaviour change I do not want. The carrier-builder approach leaves every super call exactly where it is.

Using a builder as a plain carrier in the copy and conversion paths means constructing one that is never built. Its constructor is the private no-argument one here, which only runs the superclass builder's constructor. That is probably nothing more than field initialisation, so the extra object is cheap. Its inherited settings are simply ignored, because the helper reads only the seven pick-list fields.

For the conversion constructor, dropping the explicit setFieldValidator(null) is safe. The fresh builder's fieldValidator starts as null and nothing sets it, so the helper assigns null exactly as before. The javadoc there, saying no validator is read from the source and the result always starts with none, remains true. One detail moves. Today setDependentFieldMap runs between setIndexForSearch and setFieldValidator. Now the validator is assigned first, inside the helper, and the dependent map follows. setFieldValidator only stores a reference, so the order makes no observable difference. setDependentFieldMap is a superclass method and probably just stores its argument too.

The copy constructor keeps its current semantics. It still reads each value through the source's getters. It still does not call setDataFieldType. It still passes the validator reference through unchanged, so the copy and the source share one FieldValidator, and the javadoc describing that stays accurate. isIndexedForSearch returns a boxed Boolean that is never null, and it is unboxed into the builder's boolean parameter just as it was unboxed into setIndexForSearch before.

If the PickListFieldDefinition fields happen to be boxed types, a null in one of the boolean fields would fail during unboxing. It fails whether it goes into setDirectEdit directly, as now, or into the builder's directEdit(boolean), as it will. So that edge behaves the same on both sides. The builder's String setters accept null exactly as the definition's setters do, so null strings flow through unchanged.

The helper still calls the public, overridable setters rather than assigning fields directly. That matters because the class is not final, and a subclass that overrides, say, setLinkOutUrl currently sees that call during construction on every path. It will keep seeing it. I keep the seven calls in the order the fields are declared, which is also the order every constructor uses today, so a subclass observing the sequence notices nothing.

Take new VeloxPickListFieldDefinition() as an example. Today it yields defaultValue "", pickListName "", directEdit true, linkOut false, linkOutUrl "", indexForSearch false and fieldValidator null, taken from literals in the constructor. Afterwards it yields exactly the same seven values, now read from the builder's initializers. builder().build() yields them from the same initializers.

For a second example, take a definition created with the no-argument constructor, then setPickListName("Sites") and setLinkOut(true), and then copy(). Today the copy has pickListName "Sites", linkOut true and the remaining defaults. Afterwards those values pass through the carrier builder's pickListName("Sites") and linkOut(true) and arrive at the same setters, giving the same result. The colour mapping id carried by the superclass copy path is untouched, since super(source) still runs first.

The class header comment describes how the constructors fill their fields, so it needs a sentence saying that all four go through one method fed by a builder and that the builder's initializers are where the defaults live. The no-argument constructor's javadoc changes from "these values match" to saying its defaults come from a fresh builder, so the agreement with builder().build() holds by construction. Nothing public changes shape. The builder, its setters, builder(), copy(), the getters and setters, and the package-private conversion constructor used by VeloxFieldDefinition all keep their signatures.

A test should pin the agreement the comment promises. It should compare all seven getters of new VeloxPickListFieldDefinition() against builder().build(). It should check that copy() of a definition with non-default values, including a validator, returns equal values and the same validator instance. It should also check that converting a PickListFieldDefinition leaves getFieldValidator() null while carrying the other six values over.

@@ -5,7 +5,8 @@
  * constructor, the nested builder, a package-private constructor that converts a
  * PickListFieldDefinition, and copy(), which goes through the private copy constructor. The
  * builder and conversion constructors run their superclass constructor first, then set the type to
- * PICKLIST and fill this class's fields through its setters.
+ * PICKLIST. All four then fill this class's fields through one method that reads them from a
+ * builder, so the builder's field initializers are the only place the defaults are written down.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -43,13 +44,14 @@
     private VeloxPickListFieldDefinition(VeloxPickListFieldDefinition veloxPickListFieldDefinition)
     {
         super(veloxPickListFieldDefinition);
-        setDefaultValue(veloxPickListFieldDefinition.getDefaultValue());
-        setPickListName(veloxPickListFieldDefinition.getPickListName());
-        setDirectEdit(veloxPickListFieldDefinition.isDirectEdit());
-        setLinkOut(veloxPickListFieldDefinition.isLinkOut());
-        setLinkOutUrl(veloxPickListFieldDefinition.getLinkOutUrl());
-        setIndexForSearch(veloxPickListFieldDefinition.isIndexedForSearch());
-        setFieldValidator(veloxPickListFieldDefinition.getFieldValidator());
+        applyPickListSettings(new VeloxPickListFieldDefinitionBuilder()
+                .defaultValue(veloxPickListFieldDefinition.getDefaultValue())
+                .pickListName(veloxPickListFieldDefinition.getPickListName())
+                .directEdit(veloxPickListFieldDefinition.isDirectEdit())
+                .linkOut(veloxPickListFieldDefinition.isLinkOut())
+                .linkOutUrl(veloxPickListFieldDefinition.getLinkOutUrl())
+                .indexForSearch(veloxPickListFieldDefinition.isIndexedForSearch())
+                .fieldValidator(veloxPickListFieldDefinition.getFieldValidator()));
     }
 
     private VeloxPickListFieldDefinition (VeloxPickListFieldDefinitionBuilder veloxPickListFieldDefinitionBuilder){
@@ -57,29 +59,18 @@
         // Setting the type after super(builder) leaves it PICKLIST no matter what the superclass
         // constructor stored.
         setDataFieldType(VeloxFieldDefinition.FieldType.PICKLIST);
-        setDefaultValue(veloxPickListFieldDefinitionBuilder.defaultValue);
-        setPickListName(veloxPickListFieldDefinitionBuilder.pickListName);
-        setDirectEdit(veloxPickListFieldDefinitionBuilder.directEdit);
-        setLinkOut(veloxPickListFieldDefinitionBuilder.linkOut);
-        setLinkOutUrl(veloxPickListFieldDefinitionBuilder.linkOutUrl);
-        setIndexForSearch(veloxPickListFieldDefinitionBuilder.indexForSearch);
-        setFieldValidator(veloxPickListFieldDefinitionBuilder.fieldValidator);
-    }
-
-    /**
-     * These values match the builder's field initializers, so new VeloxPickListFieldDefinition()
-     * and builder().build() agree on all seven fields of this class.
+        applyPickListSettings(veloxPickListFieldDefinitionBuilder);
+    }
+
+    /**
+     * Takes its defaults from a fresh builder's field initializers, so new
+     * VeloxPickListFieldDefinition() and builder().build() agree on all seven fields of this class
+     * by construction.
      */
     public VeloxPickListFieldDefinition()
     {
         setDataFieldType(VeloxFieldDefinition.FieldType.PICKLIST);
-        setDefaultValue("");
-        setPickListName("");
-        setDirectEdit(true);
-        setLinkOut(false);
-        setLinkOutUrl("");
-        setIndexForSearch(false);
-        setFieldValidator(null);
+        applyPickListSettings(new VeloxPickListFieldDefinitionBuilder());
     }
 
     /**
@@ -91,14 +82,31 @@
     {
         super(pickListFieldDefinition);
         setDataFieldType(VeloxFieldDefinition.FieldType.PICKLIST);
-        setDefaultValue(pickListFieldDefinition.defaultValue);
-        setPickListName(pickListFieldDefinition.pickListName);
-        setDirectEdit(pickListFieldDefinition.directEdit);
-        setLinkOut(pickListFieldDefinition.linkOut);
-        setLinkOutUrl(pickListFieldDefinition.linkOutUrl);
-        setIndexForSearch(pickListFieldDefinition.indexForSearch);
+        applyPickListSettings(new VeloxPickListFieldDefinitionBuilder()
+                .defaultValue(pickListFieldDefinition.defaultValue)
+                .pickListName(pickListFieldDefinition.pickListName)
+                .directEdit(pickListFieldDefinition.directEdit)
+                .linkOut(pickListFieldDefinition.linkOut)
+                .linkOutUrl(pickListFieldDefinition.linkOutUrl)
+                .indexForSearch(pickListFieldDefinition.indexForSearch));
         setDependentFieldMap(pickListFieldDefinition.depFieldsMap);
-        setFieldValidator(null);
+    }
+
+    /**
+     * The one place where this class's seven settings are stored. The builder constructor passes
+     * the caller's builder; the other constructors fill a fresh one, so any setting they leave
+     * alone keeps the builder's field initializer as its value. The setters are called in
+     * declaration order, so subclasses that override them see the same sequence on every path.
+     */
+    private void applyPickListSettings(VeloxPickListFieldDefinitionBuilder settings)
+    {
+        setDefaultValue(settings.defaultValue);
+        setPickListName(settings.pickListName);
+        setDirectEdit(settings.directEdit);
+        setLinkOut(settings.linkOut);
+        setLinkOutUrl(settings.linkOutUrl);
+        setIndexForSearch(settings.indexForSearch);
+        setFieldValidator(settings.fieldValidator);
     }
 
     @Override
